Every caller that shows a participant's profile has to decide for itself which name to display. The profile reply carries a first name, a last name, a nickname and a user id, and any of them may be missing. A missing one becomes an empty string. Callers each end up writing their own fallback, and they can easily show a blank or half-built name. The profile data should offer a single, consistent name to show: the nickname when there is one, otherwise the person's full name, otherwise the user id. It should also offer the full name on its own.

Today `Data` parses six text fields from the reply body with `optString` and no fallback. A missing key therefore yields an empty string, never null. The getters hand these raw values back unchanged. Nothing in the class combines them, so any code that wants a label for a participant has to pick among `getNickname`, `getFirstName`, `getLastName` and `getUserId` itself. The constructor comment already admits that a reply with no body gives a `Data` whose text fields are all empty, and a partial body is just as possible. A naive caller that concatenates first and last name gets a stray space or an empty label.

I know one consumer: the `Participant` constructor in the dialogs code takes a `UserProfile.Data` directly. It is probably one of the places that needs a label, and it is exactly the sort of code that would otherwise repeat the fallback. Putting the rule next to the fields it reads keeps it in one place and keeps it consistent with how the constructor parses them.

I am adding two derived accessors to `Data` and changing nothing about parsing, the request frame or `Response`. The first, `getFullName`, trims the first and last name and joins them with a single space, dropping whichever one is blank. The second, `getDisplayName`, returns the trimmed nickname if it is not blank. Otherwise it returns the full name if that is not blank, and otherwise the trimmed user id. Both are computed on each call from the final fields rather than stored. The fields never change after construction, and the role is the only mutable part, which these methods do not touch. Computing on demand therefore costs nothing in correctness and adds no state.

I considered computing the display name once in the constructor and storing it. That would add an eighth field and tie the rule to parse time for no benefit. I also considered putting the fallback in `Response`, but `Data` is what travels to callers like `Participant`, so the method belongs there. Falling back to the user id last is deliberate. It is the one field that should always identify the participant, even when the profile itself is bare.

Two examples with real values. Suppose the body has firstName "Ada", lastName "Lovelace", an empty nickname and userId "u42". Today callers get those four raw strings and must decide themselves. With the new accessors, `getFullName` gives "Ada Lovelace" and `getDisplayName` gives "Ada Lovelace". If the same body had nickname " ada ", `getDisplayName` would give "ada". Suppose instead a body carries only userId "u42". The full name is "" and the display name is "u42".

Edge cases. A reply with no body still yields all-empty fields, so `getFullName` and `getDisplayName` both return "". The documentation says so, so callers know an empty label means an empty profile. Whitespace-only names count as blank because of the trim, so a nickname of a few spaces does not win over a real full name. Only one of the two names present yields that name alone, without a leading or trailing space. The trimming applies only to the derived values. `getFirstName` and the other getters still return exactly what `optString` produced.

The comments need touching too. The file header and the `Data` class comment describe what `Data` offers, and both should mention the derived names so they stay accurate. The existing getters, the constructor, `setRole` and `Response` are left as they are, so every current caller compiles and receives the same values as before.

A test should build `Data` through `Response` from a few frames. One should have all fields, where the nickname wins. One should have a blank nickname and both names, giving the joined full name. One should have only a last name, giving that name without a space. One should have only a user id, giving the id. One should have no body, giving "" for both. Another case should check that whitespace-only nicknames and names fall through to the next choice.

@@ -2,7 +2,8 @@
  * Builds the profile request frame for one user id and reads the reply: Response wraps the frame's
  * body, or an empty object when it has none, in a Data holding the profile fields. Data's fields
  * are fixed once parsed except the role, which the requester fills in through setRole after
- * parsing.
+ * parsing. Data also derives a full name and a display name from those fields, so callers that
+ * show a participant share one fallback rule.
  */
 package protocol;
 
@@ -36,6 +37,8 @@
 
     /**
      * The profile in a reply body. The role is not sent by the server; the requester sets it.
+     * getFullName and getDisplayName combine the parsed names for display; they read only the
+     * final fields, so they never change once the Data is built.
      */
     public static class Data {
 
@@ -76,8 +79,41 @@
             return lastName;
         }
 
+        /**
+         * The first and last name, trimmed and joined by a single space, leaving out whichever is
+         * blank; empty when both are blank.
+         */
+        public String getFullName() {
+            String first = firstName.trim();
+            String last = lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * The name to show for this participant: the trimmed nickname when it is not blank, else
+         * the full name when it is not blank, else the trimmed user id. Empty only when all of
+         * them are blank, as for a reply with no body.
+         */
+        public String getDisplayName() {
+            String nick = nickname.trim();
+            if (!nick.isEmpty()) {
+                return nick;
+            }
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return userId.trim();
         }
 
         public String getAvatarUrl() {
